When the run tab tests fail, the failure often does not say which expectation broke. A missing track file, an unreadable track line, an upload without a usable distance, a start choice or rescue popup that never appears, or a tab that opens the wrong screen ends in a raw exception. The check that back closes the run screen fails with no text at all, and the minimum distance check reports only a bare number. Each of these should fail as a test assertion that says what was expected and what was found. Everything checked today must stay as strict.

The checks in these tests are sound, but several can only fail by accident. A value is fetched, used at once, and if it is absent the runtime complains before any assertion has a chance to speak. Whoever reads the result then has to open the test, find the line number and work out which step of the story went wrong. Since these tests go through a screen, a service, a local file and an upload request, the failing step is the first thing worth knowing.

The track file is the clearest case. Files.readAllLines is called directly on the path built from RUN_TEMP, path_ and the helper's file name. If nothing is there, it throws NoSuchFileException carrying the path. That leaves two quite different faults looking alike: the recording never wrote anything, or it wrote under another name. Listing what the folder holds separates them, so I want that list in the failure text, and I want it worked out only when the file is absent.

The folder itself may not exist either. File.list returns null then, and Arrays.toString turns a null array into the text null, so the message still comes out instead of a second exception hiding the first. I take the parent from the absolute file, because getParentFile on a relative name without a folder part gives null. RUN_TEMP is probably an absolute path already, but a failure message should not depend on that.

The latitude check has two hidden exits. For a last line such as 22.542,114.05 the first comma field is 22.542 and the comparison passes, today and afterwards. For a line holding only a comma, split without a limit drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. With a negative limit the first field is an empty string, parseDouble rejects it, and I can turn that into an assertion error quoting the line.

That negative limit needs a moment's care, as it must not change which value is read from a good line. It only affects trailing empty fields, so the first field of any line that parses today is the same text. The expected value 22.542 and the tolerance 0.005 stay where they are. I also give the comparison a label containing the whole track, because a latitude that is off makes more sense beside the lines that led up to it.

The line count check already prints the track, but not what it wanted from it. With three lines, the present message is just the list, and the reader has to count and then look up the limit. The new text says that four fixes should leave at least 4 lines and gives the size found before the list. The condition remains size at least 4, so a track with extra lines is still accepted.

The distance has the same trouble in another form. It is passed as the assertion message and parsed in the same call. If the upload lacks it, Integer.parseInt receives null and throws a NumberFormatException that never mentions the distance. If it is 120, the assertion does fail, but its whole message is 120. Afterwards the first case says that a whole number was expected and prints all the parameters, and the second says that more than 150 was expected and 120 was found.

I keep Integer.parseInt for the distance and do not share one number reader with the latitude. A common helper would have to parse as double, and then an upload with 222.4 would pass where today it is rejected. That would quietly loosen the test. Two small helpers, each knowing what its text is supposed to be, cost a few more lines but keep both checks exactly as strict and let each message use the right words. Both keep the parse exception as the cause, so its detail is not lost.

On the screen side, the start choice and the rescue popup are both looked up and then used without a check. findViewById gives null when selectView is not there, and that null goes on into AppRule.texts, which probably fails on it with a plain null pointer. getLatestPopupWindow gives null when no popup was shown, and calling getContentView on it certainly does. An assertNotNull just before each use names the tap that had no effect, and nothing changes when the view or popup is there.

Opening the run tab is shared by all three tests, so a poor failure there costs the most. The result of startNext is cast straight to MainRunActivity. A different screen ends in ClassCastException, while a null passes through the cast and only breaks later, in whichever test uses it. I hold the result as Object and check its type with instanceof, which is false for null as well, so both cases stop at the same place. The message includes whatever was started, and the cast after it is then safe.

The check that back closes the screen is a bare assertTrue on isFinishing, so it fails with no message whatever. One sentence saying that back should finish the run screen while the location service is unbound is enough. I could wrap whole tests in a catch that adds context, but that would blur the steps together and could relabel failures that already read well, such as the title and secrecyType comparisons, where expected and actual values are both shown. Those I leave alone.

Nothing here needs a test of its own, since the code is the test. What matters is that a healthy app passes as before: the same taps in the same order, the same file read once, the same limits. The way to confirm the new texts is to break one condition at a time locally, for example by asking for a file name one higher than the real one, and to read whether the failure alone explains the fault. The helpers sit beside the existing private ones at the end of the class, and the notes on the file name and the latitude field move there with the code they describe.

@@ -8,7 +8,9 @@
 package com.zenvolio.app.module.map.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,8 @@
 
         app.tap(run, R.id.start_btn);
         ViewGroup choice = (ViewGroup) run.findViewById(R.id.selectView);
+        assertNotNull("tapping start should offer the choice of how to record, but there is no selectView",
+                choice);
         assertEquals(Arrays.asList("自动记录", "手动标记"), AppRule.texts(choice));
         app.tap(choice.getChildAt(0));
         // Fixes are fed only after recording has started.
@@ -71,11 +75,11 @@
             }
         }
         long fileName = service.getmGpsUtils().getFileName();
-        // The track file is RUN_TEMP + path_ + the helper's file name, and the first comma field
-        // of each line is the latitude.
-        List<String> track = Files.readAllLines(new File(FileSaveDir.RUN_TEMP + "path_" + fileName).toPath());
-        assertTrue(track.toString(), track.size() >= 4);
-        assertEquals(22.542, Double.parseDouble(track.get(track.size() - 1).split(",")[0]), 0.005);
+        List<String> track = readTheTrack(fileName);
+        assertTrue("four fixes should leave at least 4 lines in the track file, but it has "
+                + track.size() + ": " + track, track.size() >= 4);
+        assertEquals("latitude of the last line in " + track,
+                22.542, latitudeOf(track.get(track.size() - 1)), 0.005);
 
         // A second tap on start ends the recording and asks for the track's name.
         app.tap(run, R.id.start_btn);
@@ -91,7 +95,9 @@
         assertEquals("1", add.params.get("secrecyType"));
         // Four steps of 0.0005° add up to 0.002° of latitude, about 222 m, so a distance above 150
         // shows the fixes were summed.
-        assertTrue(add.params.get("distance"), Integer.parseInt(add.params.get("distance")) > 150);
+        int distance = distanceOf(add);
+        assertTrue("four steps of 0.0005° should add up to a distance above 150, but it is " + distance,
+                distance > 150);
         assertEquals("广东省深圳市福田区莲花山", add.params.get("endAddress"));
     }
 
@@ -104,6 +110,8 @@
 
         app.tap(run, R.id.rightTextView);
         // The right title button shows a popup window, and 请求救援 is tapped inside its content view.
+        assertNotNull("tapping the right title button should show a popup window, but none was shown",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         app.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "请求救援");
         app.request("/v1/rescue/last/get");
         assertEquals("正在定位中", ShadowToast.getTextOfLatestToast());
@@ -119,7 +127,42 @@
 
         // Back is pressed while the bind is still unanswered, and the screen must still finish.
         run.onBackPressed();
-        assertTrue(run.isFinishing());
+        assertTrue("back should finish the run screen while the location service is still unbound",
+                run.isFinishing());
+    }
+
+    private static List<String> readTheTrack(long fileName) throws Exception {
+        // The track file is RUN_TEMP + path_ + the helper's file name. When it is missing, the
+        // failure lists its folder, so a track kept under another name can be told from one that
+        // was never written. The list reads null when the folder is missing too.
+        File file = new File(FileSaveDir.RUN_TEMP + "path_" + fileName);
+        if (!file.isFile()) {
+            File folder = file.getAbsoluteFile().getParentFile();
+            fail("the recording should be kept in " + file + ", but there is no such file; its folder holds "
+                    + Arrays.toString(folder.list()));
+        }
+        return Files.readAllLines(file.toPath());
+    }
+
+    private static double latitudeOf(String line) {
+        // The first comma field of each track line is the latitude. The limit of -1 keeps empty
+        // fields, so there is a first field even in a line of commas only.
+        String latitude = line.split(",", -1)[0];
+        try {
+            return Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("a track line should start with a latitude, but it reads \"" + line + "\"", e);
+        }
+    }
+
+    private static int distanceOf(BackendStandIn.Request add) {
+        String distance = add.params.get("distance");
+        try {
+            return Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the upload should carry a whole number as distance, but it is "
+                    + distance + " in " + add.params, e);
+        }
     }
 
     private static LocationService bindTheLocationService() {
@@ -136,6 +179,10 @@
         // Signing in with tab 20 gives the bottom bar the main_tab20 run tab that is tapped next.
         IndexActivity index = Places.signInWithTabs(app, 20);
         app.tap(index, R.id.main_tab20);
-        return (MainRunActivity) app.startNext();
+        // Checked here, so a wrong or missing screen does not surface later inside one of the tests.
+        Object next = app.startNext();
+        assertTrue("tapping main_tab20 should open MainRunActivity, but it opened " + next,
+                next instanceof MainRunActivity);
+        return (MainRunActivity) next;
     }
 }
